The special offer badge does not fit reliably in the text it is appended to. It is taller than a line of small text, yet it never asks for more height, so its background can spill over the neighbouring lines. Inside the badge, the label sits slightly low and closer to the right edge than the measured spacing intends. Measuring and drawing also alter the paint that text layout hands in.

A line with the badge should be tall enough for it, growing only where needed. The icon and label should be evenly placed, and the incoming paint left untouched.

The span has two jobs: getSize tells text layout how much room the badge takes, and draw paints it. At present the two disagree about the badge. getSize reports only a width and never uses its fm argument, while draw derives the height from the text size and adds padding above and below. Layout therefore never learns how tall the badge is.

With a 24px badge font and a padding of 8, the background is 40 pixels high. Suppose the surrounding text has an ascent of -22 and a descent of 6, so the line box runs from 0 to 28. The present lines give h 14, yTop 2 and yBottom 26, and padding then widens the rectangle to run from -6 to 34. It sticks out by 6 pixels on each side, over whatever is above and below. If the name is empty, nothing but the badge can give that line a height, so leaving fm alone is probably worse still.

The horizontal positions have a similar mismatch. The width includes iconMargin between the icon and the text, but draw steps over a second padding there instead. Take the values from the comment in getSize: margin 28, icon 24, iconMargin 6, padding 8 and 60px of text, which give a width of 134. That leaves 106 pixels for the background after the margin. Measured from the left edge of the background, the text starts at 8 + 24 + 8 = 40 and ends at 100, so the right gap is 6 instead of 8. With iconMargin in that place the text runs from 38 to 98 and the right gap equals the padding. The total of 134 does not change.

The baseline is off as well. The present formula subtracts the font height from the sum of top and bottom, halves the result and adds the whole text size, as if the ascent were equal to the text size. For a line box from 0 to 40, a 24px font, an ascent of -22 and a descent of 6, it gives 30, so the font box spans 8 to 36 and its middle is at 22. Centring with the real ascent and descent gives a baseline of 28, a font box from 6 to 34 and a middle at 20, which is also the middle of the badge.

I want a single badge height that both methods use. It is the text size rounded up to a whole pixel plus twice the padding. draw places the top of the badge from the space left in the line box, in integer arithmetic, so the background has whole-pixel edges at top and bottom and stays inside a box that is at least that high. For the box from 0 to 40 it still runs from 0 to 40, as it does today. The icon and the text then take their vertical positions from the badge itself.

For the line height, getSize first fills fm with the metrics of the surrounding text and then adds only what is missing. In the small example the text provides 28 pixels, so 12 are missing; the ascent becomes -28 and the descent 12, which makes exactly 40. I split the missing height evenly because draw centres the badge in the line box, and an even split keeps the surrounding text close to the middle too. The top and bottom values follow when the new ascent or descent goes past them. Shrinking the badge to fit the line would be the alternative, but it would make the label harder to read and give the same badge different sizes in different lists.

That step needs the metrics of the surrounding text, and this is where the altered paint gets in the way: getSize sets the badge text size on the paint it receives before doing anything else. Restoring the old values afterwards would work, but every property would need its own restore. I prefer a paint that belongs to the span and is reset from the incoming one on each use. It keeps the typeface of the surrounding text and overrides only size, color and flags. Measuring and drawing then also use the same flags, whereas today the linear text flag is set only while drawing.

The conversion to Int currently cuts off the fraction of the measured text width, so 60.4 pixels of text count as 60. Rounding up gives 61, which can make the badge one pixel wider and means the label never loses part of its right padding. The margin handling at an x of 0 is a separate matter, and I leave it alone.

Two effects will be noticeable on screens that show the badge. Lines of small text become taller, and the label moves by a couple of pixels. Lines whose text is already as tall as the badge keep their height, because the missing amount is then zero or negative and the metrics stay as the paint reports them. A container with a fixed height around small text is worth checking by eye.

A test should call getSize with a small-font paint and a FontMetricsInt, and check that descent minus ascent equals the badge height. With a large font it should check that the metrics match those of the paint. It should also confirm that the text size, color and flags of the incoming paint are the same after getSize and draw, and that a null fm is still accepted. Drawing into a line box exactly as high as the badge should leave the background inside that box, including when the height is odd.

@@ -3,7 +3,8 @@
  * white text. The span's getSize measures the badge and stores the width in a field, and draw
  * reads that field, so getSize must run before draw, as text layout does. The badge is centered
  * vertically in the line box, and when it starts at x of 0 the margin is taken off its end instead
- * of its start.
+ * of its start. getSize also makes a line that is lower than the badge tall enough for it. Both
+ * methods work on the span's own paint and leave the one that text layout passes in unchanged.
  */
 package us.tallerio.zus.safety.util
 
@@ -17,6 +18,7 @@
 import android.text.style.ReplacementSpan
 import us.tallerio.util.ResourceUtils
 import us.tallerio.zus.R
+import kotlin.math.ceil
 
 object SpecialOfferTags {
 
@@ -39,14 +41,15 @@
         private val icon = (ResourceUtils.getDrawable(R.drawable.icon_special_offer_tag) as BitmapDrawable).bitmap
         private val iconMargin = ResourceUtils.getDimen(R.dimen.dp_3)
         private val padding = ResourceUtils.getDimen(R.dimen.dp_4)
+        private val badgeHeight = ceil(textSize).toInt() + padding * 2
+
+        // preparePaint resets this from the paint of the surrounding text before each use.
+        private val badgePaint = Paint()
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val fontSize = textSize
-            // This is half the line height; e.g. top 0, bottom 40 and a 24px font give h 20, yTop
-            // 8 and yBottom 32, and padding then widens the rectangle above and below.
-            val h = (bottom - top).shr(1)
-            val yTop = top + h - fontSize / 2
-            val yBottom = yTop + fontSize
+            // The badge is centered in the line box on whole pixels; e.g. top 0, bottom 50 and a
+            // badgeHeight of 40 give a badge from 5 to 45.
+            val badgeTop = top + (bottom - top - badgeHeight).shr(1)
 
             val offset: Float
             val w: Float = if (x == 0F) {
@@ -58,32 +61,54 @@
             }
 
             // draw background
-            paint.color = backgroundColor
-            paint.isAntiAlias = true
-            val rect = RectF(x + offset, yTop.toFloat() - padding.toFloat(), x + w, yBottom.toFloat() + padding.toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            preparePaint(paint)
+            badgePaint.color = backgroundColor
+            val rect = RectF(x + offset, badgeTop.toFloat(), x + w, (badgeTop + badgeHeight).toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, badgePaint)
 
             // draw icon
-            paint.flags = paint.flags or Paint.ANTI_ALIAS_FLAG
-            canvas.drawBitmap(icon, x + offset + cornerRadius, (top + bottom - icon.height).shr(1).toFloat(), null)
+            val iconLeft = x + offset + padding
+            val iconTop = badgeTop + (badgeHeight - icon.height).shr(1)
+            canvas.drawBitmap(icon, iconLeft, iconTop.toFloat(), null)
 
             // draw text
-            paint.flags = paint.flags or Paint.LINEAR_TEXT_FLAG
-            paint.textSize = fontSize
-            paint.color = textColor
-            // x skips the offset, padding, icon width and padding again; y is the line middle,
-            // less half the font height, plus the text size.
-            canvas.drawText(text, start, end, x + offset + padding + icon.width + padding, ((top + bottom) - (paint.descent() - paint.ascent())) / 2 + fontSize, paint)
+            badgePaint.color = textColor
+            val textLeft = iconLeft + icon.width + iconMargin
+            // ascent is negative, so this puts the middle of the font box on the badge middle.
+            val baseline = badgeTop + (badgeHeight - badgePaint.ascent() - badgePaint.descent()) / 2
+            canvas.drawText(text, start, end, textLeft, baseline, badgePaint)
         }
 
         private var width: Int = 0
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            paint.textSize = textSize
-            // The width is margin, icon, iconMargin, padding, the measured text and padding, cut
-            // to Int; e.g. margin 28, icon 24, iconMargin 6, padding 8 and 60px of text give 134.
-            width = margin + icon.width + iconMargin + ((padding + paint.measureText(text, start, end) + padding).toInt())
+            preparePaint(paint)
+            val textWidth = ceil(badgePaint.measureText(text, start, end)).toInt()
+            // The width is margin, padding, icon, iconMargin, the text rounded up and padding;
+            // e.g. margin 28, padding 8, icon 24, iconMargin 6 and 60px of text give 134.
+            width = margin + padding + icon.width + iconMargin + textWidth + padding
+            if (fm != null) {
+                fitLineToBadge(paint, fm)
+            }
             return width
+        }
+
+        private fun preparePaint(source: Paint) {
+            badgePaint.set(source)
+            badgePaint.flags = badgePaint.flags or Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG
+            badgePaint.textSize = textSize
+        }
+
+        private fun fitLineToBadge(paint: Paint, fm: Paint.FontMetricsInt) {
+            paint.getFontMetricsInt(fm)
+            // Only the missing height is added, half above and half below the surrounding text.
+            val missing = badgeHeight - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                fm.ascent -= missing / 2
+                fm.descent += missing - missing / 2
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
         }
     }
 }
